On the about screen, the gateway section lists each gateway value (version and similar details) as a row, but there is no way to get a value out of the screen. Someone reporting a problem or talking to support has to retype long version strings by hand, and typos creep in. Long-pressing a gateway row should put that row's value on the system clipboard, with a short on-screen confirmation of what was copied. Tapping rows, the software list and the rest of the screen should behave as they do now.

Today the gateway list is built by loadGatewayInfo, which turns each entry of the display map into a row map holding the keys gateway_title and gateway_detail. onCreate binds a SimpleAdapter to that list and puts it on gatewayInfoList. The only listeners set there are the one on the back button and the software list's item click listener. The software list gets an item click listener, but nothing is attached to gatewayInfoList at all, so touching or holding a gateway row does nothing.

That is the gap. These rows hold exactly the strings a user would want to quote, and the screen offers no way to take them. The software list's version row is less of a concern. Its value carries the "_url" suffix, and its clicks already go to AboutItemClickListener, which starts an upgrade check through the static upgradeManager. So I leave that list alone and give only the gateway list the new behaviour.

I use a long press rather than a plain item click. A plain tap is easy to trigger by accident while scrolling the surrounding layout, and on the software list a tap already means "do something". Using a tap for copying on the gateway list would make the two lists feel inconsistent. A long press is the usual gesture for copying on Android, and it leaves single taps free for anything the gateway list might need later.

I read the row through parent.getItemAtPosition(position) instead of indexing gatewayItems directly. That way I get whatever the adapter considers the item at that position. For SimpleAdapter this is the same row map that loadGatewayInfo put into the list. The lookup also stays correct if NoScrollListView, which probably extends ListView, ever gains header views that shift positions. The helper only accepts a Map and looks up the same two literal keys that loadGatewayInfo writes and the adapter's from-array names. If those keys are ever renamed, all three places have to change together. Pulling them into constants would be tidier, but it would reach into lines that have nothing to do with copying, so I keep the literals.

On edge cases: a non-Map item or a missing detail returns false, so the long click is not consumed and the list behaves as it does today. A missing title falls back to an empty label. If getSystemService returns no clipboard, the helper also returns false instead of throwing. Because onStart clears and refills the same gatewayItems instance and then notifies the adapter, a long press always sees the rows currently on screen, with no stale copies.

Two example rows show the outcome. For a row whose display map entry is "Firmware" → "V2.1", holding the row does nothing under the present code. Under the new code, "V2.1" lands on the clipboard with the clip label "Firmware", and a short toast reads "Firmware: V2.1". For a row whose detail is an empty string, the empty string is copied and the toast reads "Firmware: ", which matches what the row visibly shows.

Beyond the new helper and the listener registration, the change needs imports for ClipData and ClipboardManager from android.content, and AdapterView and Toast from android.widget. The header comment describes what the screen does, so it should also mention the long press. Otherwise it would no longer be a complete description. The long-press handler uses the activity as its context, matching how the file already passes this to the listeners it builds. It does not use appContext, because a Toast should come from the visible activity.

A test should check three things. First, long-pressing a gateway row sets the primary clip to that row's gateway_detail, labelled with its gateway_title. Second, the handler returns true in that case so no other long-click handling runs. Third, an item that is not a map, or has no detail, yields false and leaves the clipboard untouched. It should also confirm that single taps on the software list still reach AboutItemClickListener unchanged.

@@ -4,19 +4,24 @@
  * The gateway SimpleAdapter is bound to the gatewayItems list object itself. loadGatewayInfo
  * clears and refills that same list, and onStart does this and then notifies the adapter, so the
  * rows are current each time the screen becomes visible. onStart also recolors the title bar from
- * the current skin, and each onCreate replaces the static upgradeManager.
+ * the current skin, and each onCreate replaces the static upgradeManager. Long-pressing a gateway
+ * row copies its value to the clipboard.
  */
 package com.selnonex.nbp_client;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnonex.nbp_client.ui.AboutAdapter;
 import com.selnonex.nbp_client.gateway.GatewayVersionInfoManager;
@@ -85,6 +90,30 @@
 
 	}
 
+	/**
+	 * 复制网关信息到剪贴板
+	 */
+	private boolean copyGatewayItem(Object item) {
+		// The row maps come from loadGatewayInfo, so the keys must match the ones written there.
+		if (!(item instanceof Map)) {
+			return false;
+		}
+		Map<?, ?> row = (Map<?, ?>) item;
+		Object title = row.get("gateway_title");
+		Object detail = row.get("gateway_detail");
+		if (detail == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String label = title == null ? "" : title.toString();
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, detail.toString()));
+		Toast.makeText(this, label + ": " + detail.toString(), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 
 	@Override
 	public void onBackPressed() {
@@ -162,6 +191,14 @@
 
 		gatewayInfoList = (NoScrollListView) findViewById(R.id.about_gateway_lv_info);
 		gatewayInfoList.setAdapter(gatewayAdapter);
+		// 长按复制网关信息
+		gatewayInfoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return copyGatewayItem(parent.getItemAtPosition(position));
+			}
+		});
 		backButton.setOnClickListener(new AboutCloseListener(this));
 		// A static field, so the last created instance can be reached without this activity and is
 		// replaced by every onCreate.
